The QR code on the loyalty-card widget is always requested at 110 by 110 raw pixels, whatever the screen density and however large the user has made the widget. On a dense screen that is far too few pixels, so the code comes out either tiny or stretched and soft, and a till scanner may struggle with it. The code should have a resolution that suits the screen and the widget's current size, within sensible limits, and it should be redrawn when the user resizes the widget. Widgets whose launcher reports no size must still get a usable code.

The widget exists so that somebody can hold a phone up to a scanner, so the sharpness of the QR code matters more than anything else on the card panel. At present the bitmap comes from `QRCodeGenerator.create(cardNumber, 110, 110)`. The accompanying comment talks about 110 px, so both numbers are physical pixels. Nothing in that call takes account of the display or of the widget the bitmap is meant for.

That is the cause of the problem. On a screen with density 3.0, 110 pixels cover only about 37 dp. Depending on how the image view scales its content, which is decided in the layout and still has to be checked, the user gets either a very small code or a small bitmap enlarged until the module edges blur. Neither is good for scanning. The comment notes that the bitmap may grow when the code needs more modules, but that only keeps the code encodable; it does not make it suit the screen.

The smallest remedy would be to treat 110 as dp and multiply by the density. That fixes the default case, but a widget stretched to twice the size would again be enlarging a bitmap made for a smaller one. The size the launcher reports for each widget is available from `AppWidgetManager`, and the bitmap is already created separately for each widget id, so using that size costs no restructuring. I therefore want the requested side to depend on both the density and the individual widget.

The options bundle gives minimum and maximum width and height in dp. By convention portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height. A square code cannot exceed the shorter side in either orientation, so I take the shorter side of each pair and then the larger of the two results. One bitmap then has enough pixels whichever way the phone is held, and in the other orientation it is only scaled down, which does far less harm than scaling up.

That number needs limits. The lower one is 110 dp, which keeps the familiar figure but gives it a density-independent meaning. It also settles the case where a launcher supplies nothing: `getInt` returns 0 for an absent key, both shorter sides become 0, and the clamp lifts the result to 110 dp. The upper limit is 220 dp. Bitmaps in remote views are handed to another process and count towards a platform memory limit, so an enormous tablet widget should not produce an equally enormous bitmap. At density 4.0 the cap means 880 pixels a side, roughly 3 MB at four bytes per pixel, which is modest for such a screen.

Take a widget on a density 3.0 screen whose options say minimum width 180, maximum height 220, maximum width 400 and minimum height 100. The present call asks for 110 by 110 pixels. With the new calculation portrait gives 180 and landscape gives 100, the larger is 180 dp, it lies inside the limits, and the request becomes 540 by 540 pixels. If the options are empty on a density 2.0 screen, the present call again asks for 110 pixels, while the new one clamps 0 up to 110 dp and asks for 220.

There is one direction in which the request shrinks. On a density 0.75 screen the lower limit works out at 82.5, rounded to 83 pixels, which is below the present 110. I accept that, because those 83 pixels cover the same 110 dp as on any other screen, and the existing comment says the generator may return a larger bitmap when the modules need it. Adding a separate pixel floor would only bring back a figure that ignores the display.

Sizing by widget creates a new obligation: once the user resizes it, the old bitmap no longer fits. `onAppWidgetOptionsChanged` is the platform callback for exactly that moment, so the provider has to override it and redraw the one affected id. I call the three-argument `onUpdate` inherited through `HomeWidgetProvider`, since that class obtains the shared preferences and passes them to the four-argument method. Fetching the preferences here myself would duplicate the plugin's job. The launcher's new options are stored before the callback is delivered, so reading them back from the manager gives the fresh size, and the calculation has a single source for both routes.

The limits belong in a private companion object beside the code that uses them. They are details of how this provider draws, and nothing outside needs them. The class is open for its dev and staging subclasses; they inherit the resize callback along with everything else and need no change, provided they really do reuse the provider unchanged as its comment says.

The comment about the bitmap exceeding 110 px becomes false and has to speak of the requested size instead. The statement about a null result stays valid, because the card number is still the same non-blank string and only the dimensions differ. Likewise, an exception from setting the bitmap is still swallowed as the comment describes. The file's opening description should mention the sizing too, since a resize now causes a redraw.

A test should pin down the requested side for a few combinations: the 540-pixel example, empty options giving 110 dp times the density, and a very large widget stopping at 220 dp. It should also deliver an options change for one id and confirm that only that id is updated. Beyond that, the layout deserves a look on a real device, because if the image view has a fixed size smaller than the calculated one, the additional pixels are merely scaled down. That would be harmless, but the upper limit could then be lowered.

@@ -2,7 +2,8 @@
  * Draws the loyalty-card home-screen widgets from widget data supplied by the home_widget plugin.
  * On each update the card number is read once, and every widget id gets a fresh layout. That
  * layout shows either the card's QR code and number or a guest panel. Both panels open
- * MainActivity through the same launch intent.
+ * MainActivity through the same launch intent. The QR code is drawn at a resolution that follows
+ * the screen density and the size of the widget, so resizing a widget redraws it.
  */
 package pl.miderix.app
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.net.toUri
@@ -17,6 +19,7 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 import pl.miderix.app.Constants.CARD_NUMBER_PROPERTY_KEY
 import pl.miderix.app.Constants.WIDGET_URL
+import kotlin.math.roundToInt
 
 /**
  * Open so that the dev and staging subclasses can reuse it unchanged.
@@ -43,9 +46,12 @@
                 ).apply {
                     if (cardNumber != null) {
                         // The card number is non-blank here, so a null result can only come from
-                        // an encoding error. The bitmap may be larger than 110 px when the code
-                        // needs more modules.
-                        val qrCodeBitmap = QRCodeGenerator.create(cardNumber, 110, 110)
+                        // an encoding error. The bitmap may be larger than the requested size when
+                        // the code needs more modules.
+                        val qrCodeSize: Int =
+                            getQrCodeSizePx(context, appWidgetManager, appWidgetId)
+                        val qrCodeBitmap =
+                            QRCodeGenerator.create(cardNumber, qrCodeSize, qrCodeSize)
                         // Any exception from setting the bitmap is swallowed, so the number text,
                         // click targets and visibility are still applied.
                         runCatching {
@@ -85,6 +91,48 @@
         }
     }
 
+    /**
+     * Redraws a resized widget, because its QR code is sized to fit it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The inherited overload loads the widget data and passes it to onUpdate above.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns the side of the QR code in pixels for the given widget on the current screen.
+     */
+    private fun getQrCodeSizePx(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): Int {
+        val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait is min width by max height, landscape is max width by min height, all in dp.
+        // The square code is limited by the shorter side of each.
+        val portraitSideDp: Int =
+            minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            )
+        val landscapeSideDp: Int =
+            minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            )
+        // Sizes the launcher does not report read as 0 and end up at the lower limit.
+        val sizeDp: Int =
+            maxOf(portraitSideDp, landscapeSideDp)
+                .coerceIn(MIN_QR_CODE_SIZE_DP, MAX_QR_CODE_SIZE_DP)
+        return (sizeDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     private fun getCardNumber(widgetData: SharedPreferences): String? {
         // A missing key gives null. Empty or whitespace-only strings are also mapped to null,
         // meaning no card.
@@ -103,4 +151,11 @@
             WIDGET_URL.toUri(),
         )
     }
+
+    private companion object {
+        const val MIN_QR_CODE_SIZE_DP = 110
+
+        // Keeps the bitmap sent to the launcher reasonably small on very large widgets.
+        const val MAX_QR_CODE_SIZE_DP = 220
+    }
 }
